Quick start and stop requests for Bluetooth SCO get tangled. A start made while a stop is still in progress (state 5) goes out at once, and the broadcast that ends the old stop can then cancel it or report it as off. A link that comes up after a stop was requested puts audio back on the headset. The last request should win. A start during a stop should wait, with the state staying 5, then move to 4 once the stop has finished, unless another stop or a lost headset cancels it. A late connection must not undo a stop.

The class holds one integer and lets SCO broadcasts decide where a start or a stop ends up. That works while each request gets its answer before the next one is made. It breaks when requests overlap, because a broadcast says only what the link did, not which request it answers. The code takes every CONNECTED as the success of a start and every DISCONNECTED from CONNECTING as the failure of one.

The worst case is start, stop, start in quick succession. From state 3 the first startSco gives 4, stopSco gives 5, and today the second startSco is allowed from 5 and gives 4 again. Now the DISCONNECTED broadcast for the stop arrives with CONNECTING as its previous state. The present branch looks only at scoStateOld, logs an error about starting, and calls stopSco. Since the state is 4, stopSco acts, so the request the user made last is cancelled by the answer to the one before it. The connection check then settles the state at 3.

A milder form appears when SCO was fully on. The sequence is 2, then 5 after stopSco, then 4 after startSco, and then a DISCONNECTED whose previous state is CONNECTED. That switches the routing off and sets 3 while a new start is under way. A listener is told that SCO is off, and a CONNECTED broadcast probably moves it to 2 a moment later. The end may be right, but the report in between is wrong, and a caller acting on it could well issue yet another request.

The opposite overlap concerns a stop that arrives just before the link comes up. The state is 5, a CONNECTED broadcast already on its way is delivered, and the present code calls setBluetoothScoOn(true) and sets 2. The caller asked for silence on the headset and gets the reverse. With the new condition the state stays 5, the routing flag is left alone, and stopBluetoothSco is called once more so that a link which came up late is asked to go down again.

For a start during a stop, I want to wait until the stop has finished. A private flag, restartAfterStop, records the request, and startSco returns with the state still at 5. When DISCONNECTED arrives and the headset is still connected, the receiver goes straight into the start. The first example then reads 3, 4, 5, 5, 4, and 2 once the link is up. No failed start is logged along the way and nothing cancels the second start.

The other option is to keep sending the start immediately and ignore the next DISCONNECTED. I don't like it, because that broadcast could equally be the genuine failure of the new start, and nothing in the two extras tells them apart. Ignoring the wrong one would leave the state at 4, where startSco refuses every further call. Waiting means there is only ever one request outstanding, so each broadcast has one possible meaning.

The deferred start can't go through startSco itself, because the state is still 5 at that point and the call would only be recorded again. Setting 3 first would get around this, but it would announce an off state that lasts no time at all and give a listener the chance to react in the middle. So the part of startSco after its checks becomes a private method, beginSco, which both paths use. It keeps the existing isBluetoothScoOn check as its first step, so an ordinary start from 1 or 3 behaves as it does now.

The flag must not outlive the stop it belongs to. If the headset disappears during the stop, an old request must not switch audio to it when it returns later. All changes after construction go through setState, so clearing the flag there for any value other than 5 covers a settled stop, a lost headset and a lost profile proxy without repeating it in each handler. It is cleared before the listener is called, so a listener that reacts to 5 by calling startSco has its request kept.

stopSco also has to take a waiting start back. In state 5 it has no link of its own to stop, but a caller who does stop, start, stop clearly wants SCO off. Clearing the flag on entry handles that, and it is harmless in every other state because the flag is never set there. This is also why the failed-start branch must now require that the state is not 5. It calls stopSco, and on the answer to a requested stop that call would withdraw the very start that is waiting, as well as logging a failure that never happened.

A genuine failure still takes the old route. In state 4, DISCONNECTED after CONNECTING logs the error, calls stopSco, and then settles at 3 or 0. The one difference is for a listener that calls startSco when it hears the brief 5. That request is now recorded and honoured straight after, where today the state is overwritten with 3 although a start has just been sent.

The cost is that a start from 5 now depends on the DISCONNECTED broadcast arriving. The class already relies on that broadcast to leave 5, and a headset connection change also moves the state on, so I accept it without adding a timer. Callers will notice that getState returns 5 rather than 4 right after such a start. The comments on both public methods and at the top of the file should say so. The receiver and the callers probably all run on the main thread, which still has to be checked; the flag needs no more protection than scoState already has.

Tests should feed broadcasts to onReceive with a faked AudioManager and record what the listener hears. They should pin start, stop, start with a DISCONNECTED from CONNECTING, ending in 4 with a second startBluetoothSco call. They should also pin the same with a final stop, ending in 3, a CONNECTED in state 5 that leaves the state at 5, and a headset loss during the wait followed by a reconnection, which must end in 1. A plain failed start from 4 must still end in 3.

@@ -4,7 +4,8 @@
  * the adapter and AudioManager. After that, the state changes only through onReceive, which
  * handles headset connection broadcasts and SCO audio broadcasts, and through startSco and
  * stopSco. Those two move the state to starting (4) or stopping (5) and call AudioManager, then
- * leave the final state (2, 3 or 0) to the SCO broadcast that follows.
+ * leave the final state (2, 3 or 0) to the SCO broadcast that follows. A startSco call made while
+ * stopping is only remembered, and is carried out when the broadcast shows that the stop is done.
  */
 package com.selririx.android.phone.util;
 
@@ -35,6 +36,12 @@
 	private Context context = null;
 	// 0 disconnected, 1 connected, 2 SCO on, 3 SCO off with headset still connected, 4 SCO starting, 5 SCO stopping
 	private int scoState = -1;
+
+	/**
+	 * True when startSco was called while SCO was stopping (5). Only ever set in that state, and
+	 * cleared by setState as soon as the state leaves it.
+	 */
+	private boolean restartAfterStop = false;
 	
     // This listens for when the headset proxy connects and disconnects, and gives
     // you a BluetoothHeadset object.
@@ -144,8 +151,15 @@
 			Logger2.logNotice("BluetoothHeadsetManager BTManager SCO State changed: "+scoStateName(scoStateOld)+ " -> "+scoStateName(scoStateNew)+" Adapter Enabled ? "+bluetoothAdapter.isEnabled()+" Profile Conn "+bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET));
             
 			// The CONNECTED broadcast is what completes a startSco call, moving the state from 4
-			// to 2.
-			if( scoStateNew == AudioManager.SCO_AUDIO_STATE_CONNECTED )
+			// to 2, unless stopSco has been called in the meantime.
+			if( scoStateNew == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState == 5 )
+			{
+				// The link came up too late. Ask again for it to be dropped and keep waiting for
+				// the DISCONNECTED broadcast.
+				Logger2.logNotice("BluetoothHeadsetManager SCO connected while stopping, stopping it again");
+				audioManager.stopBluetoothSco();
+			}
+			else if( scoStateNew == AudioManager.SCO_AUDIO_STATE_CONNECTED )
 			{
 				// audio should be set to "on" after SCO Audio connects.
             	audioManager.setBluetoothScoOn(true);
@@ -153,10 +167,11 @@
 			}
 			else if( scoStateNew == AudioManager.SCO_AUDIO_STATE_DISCONNECTED )
 			{
-				// A drop straight from CONNECTING means the start failed. stopSco briefly sets 5,
-				// and then the check below still settles the state at 3 if the headset is
-				// connected, or at 0 if it is not.
-				if( scoStateOld == AudioManager.SCO_AUDIO_STATE_CONNECTING )
+				// A drop straight from CONNECTING means the start failed, unless we are in state 5
+				// and asked for the drop ourselves. On a failure stopSco briefly sets 5, and then
+				// the check below still settles the state at 3 if the headset is connected, or at
+				// 0 if it is not.
+				if( scoStateOld == AudioManager.SCO_AUDIO_STATE_CONNECTING && scoState != 5 )
             	{
             		// Ok, we were actually trying to connect with SCO but it failed again for some reason.
             		Logger2.logError("BluetoothHeadsetManager Error in starting bluetooth SCO..");
@@ -171,7 +186,13 @@
             	
             	// headset still connected without SCO audio, otherwise fully disconnected
             	if ( bluetoothAdapter.isEnabled() && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED )
-                	setState(3);
+            	{
+            		// The stop is complete, so a start that was waiting for it can go ahead now.
+            		if( restartAfterStop )
+            			beginSco();
+            		else
+            			setState(3);
+            	}
             	else
             		setState(0);
 			}
@@ -179,8 +200,10 @@
 	}
 	
     /**
-     * Only states 1, 3 and 5 go on to start SCO. Example: state 3 becomes 4 here, and the later
-     * CONNECTED broadcast makes it 2.
+     * States 1 and 3 go on to start SCO at once. Example: state 3 becomes 4 here, and the later
+     * CONNECTED broadcast makes it 2. In state 5 the request is remembered and the state stays 5
+     * until the DISCONNECTED broadcast ends the stop; only then does it become 4. Calling stopSco
+     * or losing the headset before that drops the request.
      */
     public final void startSco()
     {
@@ -196,6 +219,24 @@
     		return;
     	}
 
+    	if( scoState == 5 )
+    	{
+    		// Starting now would let the DISCONNECTED broadcast of the running stop be taken for
+    		// a failure of the new start.
+    		Logger2.logNotice("BluetoothHeadsetManager Still stopping, SCO will be started afterwards");
+    		restartAfterStop = true;
+    		return;
+    	}
+
+    	beginSco();
+    }
+
+    /**
+     * Does the actual start, for startSco and for a start that waited for a stop to finish. The
+     * caller has checked that the headset is connected and that no other request is outstanding.
+     */
+    private void beginSco()
+    {
 		if( audioManager.isBluetoothScoOn() )
 		{
 			Logger2.logError( "BluetoothHeadsetManager Already sco on "+scoState);
@@ -223,11 +264,15 @@
 	}
     
     /**
-     * Acts only while starting (4) or on (2). The state goes to 5, and the final 3 or 0 comes from
-     * the DISCONNECTED broadcast.
+     * Stops SCO only while starting (4) or on (2). The state goes to 5, and the final 3 or 0 comes
+     * from the DISCONNECTED broadcast. While already stopping (5), it withdraws a start that is
+     * waiting for the stop to finish.
      */
     public final void stopSco()
     {
+    	// The latest request wins over an earlier startSco that has not been carried out yet.
+    	restartAfterStop = false;
+
     	if( scoState <= 0 )
     	{
     		Logger2.logError("BluetoothHeadsetManager Cannot stop bluetooth Sco as it is not in connected state "+scoState );
@@ -255,6 +300,11 @@
      */
     private void setState( int newState )
     {
+    	// A waiting start belongs to the stop in progress and must not outlive it. Cleared before
+    	// the listener runs, so that a startSco call made from there is kept.
+    	if( newState != 5 )
+    		restartAfterStop = false;
+
     	scoState = newState;
     	
     	if( scoListener != null )
